The link error screen repeats its measurements by hand. The 24 dp side inset is written once for the bottom panel and again for the body text, the 8 dp corner shape is written separately for each button, and only comments say that these values must match. The gap between the two message lines comes from an empty element with 4 dp of padding above and below, which needs a comment to explain the sum. State each shared measurement once and make the message layout say plainly what it does. Texts, button behaviour and appearance stay as they are, apart from at most pixel rounding in that gap.

The screen is small and it works, so this is about how it is written. Three facts about its layout live in comments instead of code. One comment says both buttons use the same 8 dp corner radius, another says the body text is inset by the same 24 dp as the bottom panel, and a third works out that 4 + 4 makes 8. Each is true today, but nothing enforces the first two, and the third exists only because the code it sits on is indirect.

The cause is plain repetition. The Reload button and the Home button each build their own RoundedCornerShape(size = 8.dp), the panel has .padding(24.dp), and the body text has Modifier.padding(horizontal = 24.dp). Suppose someone narrows the panel's inset to 16.dp. Under the present lines the panel moves to 16 and the message stays at 24, so the text edge no longer follows the panel's and the comment quietly becomes false. With one value behind both, setting it to 16.dp moves the panel and the text together. The same holds for the corners: changing one button to 12.dp today leaves the other at 8.

So I want two private values at the top of the file: ScreenInset for the 24 dp and ActionButtonShape for the rounded shape. Private keeps them out of reach of the rest of the program, and top level lets both the panel and the message use the inset without passing it around. Holding the shape itself, not just the radius, means each button refers to one thing, and neither depends on any state or theme, so nothing requires them to be built inside a composable.

The message gap is a different kind of awkwardness. A Spacer whose only modifier is vertical padding of 4.dp has no content, so its height is just the padding above plus the padding below. The Column can say this directly with verticalArrangement = Arrangement.spacedBy(8.dp), which is exactly how the bottom panel already separates its buttons. With two children there is one gap between them and none before or after, so the column has the same structure as now. The Spacer import then has no use left and goes.

There is one small numeric difference to be honest about. Padding is rounded to whole pixels for each side, while the arrangement rounds its space once. At density 2.0 both forms give 16 pixels: 8 + 8 before, 16 after. At density 2.625, 4.dp is 10.5 pixels and rounds to 11 on each side, so the gap is 22 pixels now, while 8.dp is exactly 21 and will stay 21. A pixel in the space between two centred lines is not something a person would see, and the new figure is the closer one to the stated 8 dp.

I considered a third shared value for the 8 dp gaps, since the panel and the message would both use that number. I decide against it. The inset is meant to match, because the existing comment says so, and the corners are meant to match for the same reason. Nothing says the distance between two buttons has to equal the distance between a title and its body, and tying them together would invent a rule the screen does not have.

I also considered folding the two buttons into one helper with a flag for filled or outlined. They are different components, one takes explicit container colours and the other does not, and their labels differ in colour too. Such a helper would mostly be a branch with both calls inside it, which is longer than what is there and harder to read. Sharing the shape removes the repetition that can drift and leaves each button readable where it stands.

The message does deserve its own function. At present its Column sits inside the Box, inside the Scaffold content, inside the screen function, and its lines are mostly text styling that has nothing to do with how the bars and content fit together. A private ErrorMessage composable leaves the Box holding a single call. The Box keeps its centring and its padding from the Scaffold, so the message is still placed in the same area. It takes no parameters, because both texts are fixed.

The comments need care as well. The one above the Reload button should point at the shared shape instead of repeating the number, and the sum about 4 + 4 disappears with the Spacer. The note about insetting the body text still earns its place, since it gives the reason: long text should wrap before it reaches the screen edge. The public signature of HyperlinkErrorScreen with its two lambdas is untouched, so callers need nothing new.

For tests, a Compose UI test would be enough if the project has a setup for them, which still has to be checked. It should find "Something went wrong" and "The link could not be opened." on screen, with the first above the second, and confirm that clicking Reload calls only the reload lambda and clicking Home only the home one. A bounds check at density 2.0 that the gap between the two texts is 16 pixels would pin the spacing, and a narrow width would show the body wrapping inside its 24 dp inset.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -32,6 +31,12 @@
 import androidx.compose.ui.unit.dp
 import com.galdevik.R
 
+// Distance kept from the screen edge by the bottom panel's buttons and by the message's body text.
+private val ScreenInset = 24.dp
+
+// Corners of both buttons in the bottom panel.
+private val ActionButtonShape = RoundedCornerShape(size = 8.dp)
+
 /**
  * Shown when a link could not be opened: a message, a button back home and one to try again.
  */
@@ -48,15 +53,15 @@
                 Modifier
                     .fillMaxWidth()
                     .background(colorResource(R.color.white))
-                    .padding(24.dp),
+                    .padding(ScreenInset),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
                 // Reload is the filled black button and comes first, above the outlined Home
-                // button; both use the same 8 dp corner radius.
+                // button; both take their corners from ActionButtonShape.
                 Button(
                     onClick = onReloadClickAction,
                     modifier = Modifier.fillMaxWidth(),
-                    shape = RoundedCornerShape(size = 8.dp),
+                    shape = ActionButtonShape,
                     colors = ButtonDefaults.buttonColors(containerColor = colorResource(R.color.black))
                 ) {
                     Text(text = "Reload", style = MaterialTheme.typography.bodyMedium)
@@ -64,7 +69,7 @@
                 OutlinedButton(
                     onClick = onHomeClickAction,
                     modifier = Modifier.fillMaxWidth(),
-                    shape = RoundedCornerShape(size = 8.dp)
+                    shape = ActionButtonShape
                 ) {
                     // Home's label is set to black explicitly on the white bottom panel.
                     Text(text = "Home", style = MaterialTheme.typography.bodyMedium, color = Color.Black)
@@ -79,24 +84,31 @@
                 .background(Color.White),
             contentAlignment = Alignment.Center
         ) {
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                Text(
-                    text = "Something went wrong",
-                    style = MaterialTheme.typography.titleMedium,
-                    textAlign = TextAlign.Center
-                )
-                // A spacer with only vertical padding of 4 dp is 4 + 4 = 8 dp tall, which
-                // separates the two lines.
-                Spacer(Modifier.padding(vertical = 4.dp))
-                // The body text is inset 24 dp on each side, the same as the bottom panel's
-                // padding, so long text wraps before the screen edge.
-                Text(
-                    text = "The link could not be opened.",
-                    style = MaterialTheme.typography.bodyMedium,
-                    textAlign = TextAlign.Center,
-                    modifier = Modifier.padding(horizontal = 24.dp)
-                )
-            }
+            ErrorMessage()
         }
     }
 }
+
+/**
+ * The two-line message: a title and, below it, a sentence saying what failed.
+ */
+@Composable
+private fun ErrorMessage() {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(
+            text = "Something went wrong",
+            style = MaterialTheme.typography.titleMedium,
+            textAlign = TextAlign.Center
+        )
+        // The body text is inset like the bottom panel, so long text wraps before the screen edge.
+        Text(
+            text = "The link could not be opened.",
+            style = MaterialTheme.typography.bodyMedium,
+            textAlign = TextAlign.Center,
+            modifier = Modifier.padding(horizontal = ScreenInset)
+        )
+    }
+}
